When the nearby feed opens without any location fix, the user is sent to the location settings screen. After switching location on and coming back, pulling to refresh still shows "Enable location" and opens the settings screen again. The location is only read when the view is created. The feed stays stuck until the view is rebuilt, for example by leaving and reopening the tab. The same problem means a refresh after moving still searches around the old point. A pull to refresh should pick up the current last known location before it reloads the posts.

Today the location is read once, inside onCreateView. That method gets the LocationManager and walks getAllProviders in order. It takes the first non-null getLastKnownLocation, sets loc and point from it, and stores the point on the user with saveEventually. The swipe listener only checks loc and city, and its own comment says so: loc is not recomputed there, so a fix that appears after onCreateView counts only once the view is created again. This is the gap. The app's own answer to a missing fix is to open Settings.ACTION_LOCATION_SOURCE_SETTINGS. Once the user comes back with location switched on, the obvious next step is to pull to refresh. Today that step cannot work, because loc is still null and the listener sends them to settings again.

The fix is to read the location again at the start of every refresh. The provider loop moves into a private method, updateLocation, and both onCreateView and onRefresh call it. onCreateView still sets point from the user's stored geoPoint first and then calls the method. The startup order and the first-provider-wins rule stay as they are. onRefresh calls the method before the existing loc == null && city == null check. The toast and the settings intent then only appear when there is truly still no fix.

I considered leaving onCreateView alone and copying the loop into onRefresh. That would give two copies of the same provider logic, which could drift apart, so one method is cleaner. I also considered asking the LocationManager for live updates with requestLocationUpdates. That needs a listener, has to be removed in the fragment's lifecycle, and brings questions about permissions and timing. That is much more than this gap needs. The fragment already works from last known locations only, and re-reading them on demand matches how the rest of the file behaves. Picking the newest fix across providers instead of the first is a separate behaviour change, so I keep the getAllProviders order exactly.

One new concern comes with refreshing: the save. Today every onCreateView that finds a fix calls pu.put and pu.saveEventually. If every refresh did the same, each pull would queue another save of an identical point. So the method compares the new fix's latitude and longitude with the current loc. It only puts and saves when loc was null or the coordinates differ. loc and point are always updated to the new fix. When no provider returns anything, the method leaves loc and point untouched. A refresh therefore never throws away a fix the fragment already had.

There is a small side effect for a fragment whose view is rebuilt while the instance survives. The loc field keeps its old value, so if the last known location has not moved, onCreateView no longer saves the same point again. The user's geoPoint already holds that value, so nothing stored changes. On a brand new instance loc starts null, and the first fix is saved exactly as before.

City feeds are built through getInstance(location) from the posts activity and do not depend on loc. For them the refresh also reads the location and may store it on the user. This matches what onCreateView already does for them, because the loop there runs whatever city is. The query in loadItems still uses whereEqualTo on city for those feeds, so their results do not change. The plain feed comes from getInstance() in the tabs activity. It is the one this fixes, because loadItems uses point for whereNear.

Here is an example. The view is created with no provider fix, so loc is null and the settings screen opens. The user switches location on, and the first provider with a fix now reports latitude 52.1 and longitude 4.3. With the present lines, a pull to refresh shows "Enable location" and opens settings again, and nothing loads. With the new lines, updateLocation sets loc to that fix and point to a ParseGeoPoint at 52.1, 4.3. It puts the point on the user and calls saveEventually, then loadItems queries the nearest 30 posts around it. A second pull at the same spot updates loc and point but queues no save, because the coordinates are equal.

A second example is a user whose fix moves from 52.1, 4.3 to 52.2, 4.3 between refreshes. Today the query keeps using the point from creation time. Afterwards the refresh queries around 52.2, 4.3 and saves that point once.

Some comments need mending. The field comment on loc says it comes from the first provider that had one. It should now say this happens at creation and on each refresh, and that a refresh with no fix keeps the previous value. The comment on point should say the same. The long example about providers moves with the loop into the new method. The onRefresh comment that says loc is not recomputed becomes false and has to be replaced. The comment about loc staying null when no provider has a fix is still true as written.

A test should pin down a few things. First, a refresh after a fix appears calls loadItems instead of opening settings. Second, a refresh with an unchanged fix does not put geoPoint on the user again. Third, a refresh with no fix at all keeps the earlier loc. The existing fragment test probably finds the view through the fragment manager, and that should still work, since no public name changes.

@@ -57,15 +57,16 @@
     private ImageView iv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last known location from the first provider that had one; null means no provider had a fix,
-     * which blocks the nearby feed.
+     * Last known location from the first provider that had one, read when the view is created and
+     * again on each refresh; null means no provider had a fix yet, which blocks the nearby feed.
+     * A refresh that finds no fix keeps the previous value.
      */
     private Location loc;
     private WaveDrawable waveDrawable;
     private ImageView effectPic, fail, disconnected, connection_problem;
     /**
      * Point used by whereNear: it starts as the user's stored geoPoint and is replaced by a fresh
-     * fix when one exists.
+     * fix whenever one is found, on creation or on refresh.
      */
     private ParseGeoPoint point;
     /**
@@ -128,28 +129,10 @@
         recList.setLayoutManager(llm);
         recList.setItemAnimator(new DefaultItemAnimator());
 
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-
-        List<String> providersList = lm.getAllProviders();
         point = ParseUser.getCurrentUser().getParseGeoPoint("geoPoint");
-        // Providers are tried in getAllProviders order and the first non-null last known location
-        // wins, even if another provider's is newer. Example: if the first provider has no fix and
-        // the second has one, the second's point is saved to the user with saveEventually, which
-        // Parse queues when offline.
-        for (String provider : providersList) {
-
-            Location availableLoc = lm.getLastKnownLocation(provider);
-            if (availableLoc != null) {
-                loc = availableLoc;
-                point = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
-                pu.put("geoPoint", point);
-                pu.saveEventually();
-
-                break;
-
-            }
-        }
+        // The stored geoPoint is only a starting value; a last known fix from any provider
+        // replaces it.
+        updateLocation();
         // loc stays null when no provider has a fix, even if a stored geoPoint exists. Nothing
         // loads and the location settings screen opens instead, unless this is a city feed.
         if (loc == null && city == null) {
@@ -162,8 +145,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // loc is not recomputed here, so a fix that appears after onCreateView
-                        // counts only once the view is created again.
+                        // The last known location is read again, so a fix that appears after
+                        // onCreateView, for example once location is switched on in settings,
+                        // lets the nearby feed load without the view being created again.
+                        updateLocation();
                         if (loc == null && city == null) {
                             Toast.makeText(getActivity(), "Enable location", Toast.LENGTH_LONG).show();
                             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -178,6 +163,40 @@
         return layout;
     }
 
+
+    /**
+     * Reads the last known location and updates loc and point from it. When no provider has a
+     * fix, loc and point keep their previous values.
+     */
+    private void updateLocation() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providersList = lm.getAllProviders();
+        // Providers are tried in getAllProviders order and the first non-null last known location
+        // wins, even if another provider's is newer. Example: if the first provider has no fix and
+        // the second has one, the second's point is saved to the user with saveEventually, which
+        // Parse queues when offline.
+        for (String provider : providersList) {
+
+            Location availableLoc = lm.getLastKnownLocation(provider);
+            if (availableLoc != null) {
+                // The user is saved only when the fix is new or has moved, so repeated refreshes
+                // at the same spot queue no extra saves.
+                boolean changed = loc == null
+                        || loc.getLatitude() != availableLoc.getLatitude()
+                        || loc.getLongitude() != availableLoc.getLongitude();
+                loc = availableLoc;
+                point = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
+                if (changed) {
+                    ParseUser pu = ParseUser.getCurrentUser();
+                    pu.put("geoPoint", point);
+                    pu.saveEventually();
+                }
+
+                break;
+
+            }
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout doesn't shift when the
